The banner test turns on the shared static debug flag and only turns it off on its last line. If any check in that test fails first, the flag stays on for every test that runs after it, and their results then depend on test order. Each test should start with the flag off and leave it off, whether it passes or fails.

Today `bannerLoadsShowsAndItsClickSendsAnEvent` sets `DebugFlags.debugEnabled = true` at its start and `false` as its last statement, after the `assertEquals` on `sentEvents()`. The comment above the first assignment says the flag is static and shared with the other tests. The reset is an ordinary statement, so any earlier failure skips it: a false `isBannerReady()` after `waitForAds()`, a null banner view, or a different event list. `setUp` only starts the game and fetches the `AdManager`, and it does nothing with the flag. Robolectric probably reuses its sandbox class loader across the test methods of this class, so the static value probably carries over. A test that runs after a failed banner test would then run with debug turned on, and it could fail for a reason unrelated to the case it checks.

The usual fix is to move the reset into a place JUnit always runs. A try/finally inside the banner test would also work, but it wraps the whole body in an extra level and only guards this one test. Any later test that flips the flag would need the same care. An `@After` method runs after every test whether it passed or threw, so it covers every test at once. I also set the flag to false at the start of `setUp`, before `startGame()`. Every test then begins from a known state, even if some other test class in the same sandbox left the flag on. That costs one line, and it does not change tests that already assumed the flag was off.

Take the banner test's first readiness check as an example. If `assertFalse(ads.isBannerReady())` fails today, the method throws at that line and `debugEnabled` stays true. The next test, for instance `dismissedInterstitialTellsUnityThenReloads`, then runs with debug on. With the change, `tearDown` sets the flag to false after the failure and `setUp` sets it to false again before the next game starts, so that test sees false either way. When the banner test passes, the outcome is the same as today: the flag is true for its body and false afterwards.

The banner test itself only needs to lose its trailing reset, because `tearDown` now does that job. Its comment currently says the test turns the flag "off again at the end". That becomes false, so I reword it to say that setUp and tearDown turn the flag off around every test and this test only turns it on. The other tests never touch the flag and do not change. The new `@After` needs the `org.junit.After` import next to the existing `Before` import.

No assertion is dropped or loosened. The banner test still checks the exact list `ad_banner_show`, `ad_banner_click`, and the other tests keep their checks unchanged. The only visible difference is that the flag's state no longer depends on which test ran before, or on whether that test passed.

@@ -26,6 +26,7 @@
 
 import com.duapps.ad.games.MoreGamesActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +45,16 @@
 
     @Before
     public void setUp() throws Exception {
+        // Every test starts with the shared static debug flag off, whatever ran before it.
+        DebugFlags.debugEnabled = false;
         game = startGame();
         ads = AdManager.getInstance(game);
+    }
+
+    /** Turns the debug flag off again after every test, also when an assertion fails part way. */
+    @After
+    public void tearDown() {
+        DebugFlags.debugEnabled = false;
     }
 
     /**
@@ -63,8 +72,8 @@
 
     @Test
     public void bannerLoadsShowsAndItsClickSendsAnEvent() {
-        // The debug flag is static and shared with the other tests, so this test turns it on for
-        // its body and off again at the end.
+        // The debug flag is static and shared with the other tests; setUp and tearDown turn it off
+        // around every test, so this test only turns it on.
         DebugFlags.debugEnabled = true;
         assertFalse(ads.isBannerReady());
         ads.loadBanner();
@@ -76,7 +85,6 @@
         ((ViewGroup) ads.getBannerView()).getChildAt(0).performClick();
         // The show event must be logged before the click event, and no other events may appear.
         assertEquals(Arrays.asList("ad_banner_show", "ad_banner_click"), sentEvents());
-        DebugFlags.debugEnabled = false;
     }
 
     @Test
